The test screen can only report one number per run: a toast with the wall-clock time from the button press to the end. For a chained run of eleven commands there is no way to see how long each reply took, which reply was slow, or what the average round trip was. A single command from the input box is no better. I want each reply to show its own round-trip time. When a run finishes, the info text should also carry a short summary: count, sum, average, fastest and slowest. For chained runs it should add the time of every reply.

Today a run starts from one of two buttons. btn_readCard starts the chained run with nTypeCmd 0 and nCount 0. btn_readEle sends a single command typed into the edit box, with nTypeCmd 1 and nCount 1. Both stamp startTime. A reply arrives in obuCallback.onReceiveObuCmd, which shows the reply text, increments nCount and posts either nCount or 100 to the handler. The handler's case 100 and case 11 compute endTime as now minus startTime and toast it. That single toast is the only timing information the screen gives.

That figure is coarse. In a chained run it covers eleven round trips plus every hop through the handler and every worker thread start. Nothing tells me whether the box answers evenly or whether one command stalls. The reply text also vanishes on the next showInfo, so nothing is left on screen to compare.

The natural thing to measure is the round trip of each command: from the moment sendObuCmd is called to the moment onReceiveObuCmd fires. The send happens in SendTransCommandThread.run. That is the one place every command passes through, whether it comes from btn_readCard, btn_readEle or the handler's default branch. So I stamp a new volatile field, lastSendTime, right before obuMan.sendObuCmd. Stamping in the click listener or in the handler would also count thread start-up, and the handler path would need its own copy.

I also considered measuring the gap between consecutive replies. That needs no send stamp, but the first reply has no predecessor. The gap would also include the handler dispatch and the thread start for the next command. The send stamp is cleaner and costs one line in the thread.

On the reply side, a new helper, recordReply, reads lastSendTime into a local. If it is zero or less, no sent command is pending, so the reply is not timed and the helper returns -1. Otherwise it clears lastSendTime and computes the duration. It adds the duration to a list, replyDurations, and returns it. Clearing the stamp means a second, unexpected reply to the same command does not get timed twice against an old send.

In mode 0 clearing the stamp cannot race with the next send. The next command is only started by the handler after the message that onReceiveObuCmd posts after recordReply has returned. onReceiveObuCmd then shows the reply as before and adds a third line, 耗时=Nms, when a duration exists. When there is none, it shows exactly the two lines it shows today.

replyDurations is touched from two sides. Replies run on the callback's thread, which is probably not the main thread. Resets from the buttons and the summary in the handler run on the main thread. The list is a plain ArrayList, so every access goes through synchronized on the list itself. The summary works on a copy taken under the lock, so the lock is never held while formatting. lastSendTime is volatile because the send threads write it and the callback thread reads it.

Each run has to start clean. btn_readCard and btn_readEle both call a new resetTiming before stamping startTime. It zeroes lastSendTime and clears the list. btn_readEle resets even when the typed command is rejected for odd length or emptiness. That is harmless: nothing is sent, and the next valid press resets again. The textView1 button also sets nCount to 0 but sends no command, so I leave it alone. A reply arriving without a send simply goes untimed.

The summary comes from buildTimingSummary. It sums the copied durations and tracks the minimum and maximum. It appends lines for count, sum (合计), integer average, fastest and slowest, each in ms. For a chained run it also appends one line per reply. Replies are indexed from 0, which matches the label onReceiveObuCmd puts on the reply: the chained run labels its first reply 0. If the list is empty, for example because every reply came without a pending send, the summary says so instead of dividing by zero.

The summary starts with two newlines. It is attached with the existing showInfo(str, true) overload, which appends to txtInfos instead of replacing it. The last reply's text therefore stays visible above the figures.

The handler is where a run ends, so that is where the summary goes. Case 100 ends a mode-1 run and appends the summary without details. A single command has one line anyway. Case 11 ends the chain and appends it with details. The existing toasts with endTime stay untouched, so the wall-clock figure is still there. endTime's meaning as an elapsed duration is unchanged.

On ordering: onReceiveObuCmd calls showInfo before posting to the handler. Its setText runnable is therefore queued on the main looper ahead of the handler message, or runs at once if the callback is already on the main thread. So the append in the handler lands after the replacement text, not before.

An example in mode 1: the user types "A1B2" and presses btn_readEle, and suppose the reply comes 120 ms after sendObuCmd. Today the text shows 第1条指令 and the reply, and a toast shows the elapsed ms. With the new code the text gets 耗时=120ms on the reply and then the summary: 共1条指令, 合计=120ms, 平均=120ms, 最快=120ms, 最慢=120ms. The toast is unchanged.

A chained example: suppose the round trips were 40 ms for every reply except one at 90 ms. After the reply that brings nCount to 11, the list holds eleven durations, labelled 0 to 10. The summary shows 共11条指令, 合计=490ms, 平均=44ms (490/11 with integer division), 最快=40ms and 最慢=90ms, followed by eleven per-reply lines. The slow reply stands out by its index.

A test should pin down several things. A reply without a preceding send leaves the list unchanged and keeps the old two-line text. Each button press empties the list. The detail index starts at 0 and runs to size minus one. The average uses integer division. An empty list yields the no-data line rather than an exception. I should also check that nothing outside these regions reads replyDurations, which is probably the case since both fields are new.

@@ -94,6 +94,17 @@
 	 * whose reply only reports timing.
 	 */
 	int nTypeCmd = 0;
+	/**
+	 * Moment the last command was handed to sendObuCmd, or 0 when no sent command is waiting for
+	 * its reply. Written by the send threads and read by the callback thread.
+	 */
+	volatile long lastSendTime = 0;
+	/**
+	 * Round-trip time of each timed reply in the current run, in milliseconds, in reply order.
+	 * Guarded by its own lock because replies arrive on the callback thread while the buttons and
+	 * the handler reset and read it on the main thread.
+	 */
+	final List<Long> replyDurations = new ArrayList<Long>();
 
 	private class ConnecAddressthread extends Thread {
 		private BluetoothDevice mDevice = null;
@@ -135,7 +146,8 @@
 
 	/**
 	 * Sends cmd on channel "A3"; the reply is not returned here but arrives later in
-	 * obuCallback.onReceiveObuCmd. The no-argument constructor leaves cmd as an empty string.
+	 * obuCallback.onReceiveObuCmd. The moment of sending is stored in lastSendTime so that the
+	 * reply can be timed. The no-argument constructor leaves cmd as an empty string.
 	 */
 	private class SendTransCommandThread extends Thread {
 		String cmd = "";
@@ -150,6 +162,8 @@
 		@Override
 		public void run() {
 			super.run();
+			// Stamped just before the send so the reply's round trip excludes thread start-up.
+			lastSendTime = System.currentTimeMillis();
 			obuMan.sendObuCmd("A3",cmd);
 		}
 	}
@@ -238,7 +252,14 @@
 					+ cmd);
 
 			// Shows the count before it is incremented, so a chained run labels its first reply 0.
-			showInfo("第" + nCount + "条指令" + "\n返回结果=" + cmd);
+			// A reply with no pending send is shown without a round-trip time.
+			long duration = recordReply();
+			if (duration >= 0) {
+				showInfo("第" + nCount + "条指令" + "\n返回结果=" + cmd + "\n耗时="
+						+ duration + "ms");
+			} else {
+				showInfo("第" + nCount + "条指令" + "\n返回结果=" + cmd);
+			}
 
 			nCount++;
 			// Example in mode 0: nCount goes 0→1 and message code 1 is posted, so the default
@@ -386,6 +407,7 @@
 				nTypeCmd = 0;
 				txtInfos.setText("正在发送");
 				nCount = 0;
+				resetTiming();
 				startTime = System.currentTimeMillis();
 				consTh = new SendTransCommandThread("11223344");
 				consTh.start();
@@ -397,6 +419,7 @@
 				// Counter starts at 1, so the single reply increments it to 2 and the callback
 				// posts code 100.
 				nCount = 1;
+				resetTiming();
 				startTime = System.currentTimeMillis();
 				EditText edt = (EditText) findViewById(R.id.btn_getVer);
 				String sCmd = edt.getText().toString().trim();
@@ -577,6 +600,71 @@
 		handler.sendMessage(handler.obtainMessage(TOAST, str));
 	}
 
+	/**
+	 * Times the reply to the command stamped in lastSendTime and stores the duration for the run
+	 * summary. Returns -1 for a reply with no pending send, which is left out of the summary.
+	 */
+	private long recordReply() {
+		long sent = lastSendTime;
+		if (sent <= 0) {
+			return -1;
+		}
+		lastSendTime = 0;
+		long duration = System.currentTimeMillis() - sent;
+		synchronized (replyDurations) {
+			replyDurations.add(duration);
+		}
+		return duration;
+	}
+
+	// 清除本次计时
+	private void resetTiming() {
+		lastSendTime = 0;
+		synchronized (replyDurations) {
+			replyDurations.clear();
+		}
+	}
+
+	/**
+	 * Builds the text appended to txtInfos when a run ends: count, sum, average, fastest and
+	 * slowest round trip, and with withDetail one line per reply, indexed from 0 like the
+	 * chained run's reply labels.
+	 */
+	private String buildTimingSummary(boolean withDetail) {
+		List<Long> copy;
+		synchronized (replyDurations) {
+			copy = new ArrayList<Long>(replyDurations);
+		}
+		if (copy.isEmpty()) {
+			return "\n\n未记录到指令耗时";
+		}
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		for (long d : copy) {
+			total += d;
+			if (d < min) {
+				min = d;
+			}
+			if (d > max) {
+				max = d;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n共").append(copy.size()).append("条指令");
+		sb.append("\n合计=").append(total).append("ms");
+		sb.append("\n平均=").append(total / copy.size()).append("ms");
+		sb.append("\n最快=").append(min).append("ms, 最慢=").append(max)
+				.append("ms");
+		if (withDetail) {
+			for (int i = 0; i < copy.size(); i++) {
+				sb.append("\n第").append(i).append("条: ").append(copy.get(i))
+						.append("ms");
+			}
+		}
+		return sb.toString();
+	}
+
 	private Devinfo devinfo = new Devinfo();
 
 	private BroadcastReceiver searchDevices = new BroadcastReceiver() {
@@ -630,6 +718,8 @@
 				endTime = System.currentTimeMillis() - startTime;
 				Toast.makeText(MainActivity.this, endTime + "ms",
 						Toast.LENGTH_SHORT).show();
+				// A single command has one reply, so no per-reply lines are needed.
+				showInfo(buildTimingSummary(false), true);
 				break;
 			case 11:
 				Log.i("test", "nCount=" + nCount + ", 完成。。。");
@@ -640,6 +730,8 @@
 				endTime = System.currentTimeMillis() - startTime;
 				Toast.makeText(MainActivity.this, endTime + "ms",
 						Toast.LENGTH_SHORT).show();
+				// The chain is over, so the summary lists every reply's round trip.
+				showInfo(buildTimingSummary(true), true);
 				break;
 
 			case TOAST:
